The basket list shows cart items followed by a price summary row, but that row easily goes stale. If an item's quantity changes, only the item row is usually refreshed, so the total stays old. Adding the first item or removing the last one makes two rows appear or vanish at once, and that is easy to report wrongly. Regional settings are read only once, when the list is built. I want the basket screen to be able to report item changes, additions and removals, and to ask for fresh regional settings, with the summary row always rebound to match.

The adapter lists every cart item in the basket and adds one extra row for the price summary. getItemCount returns the item count plus one, or zero for an empty basket. getItemViewType treats positions below data.size() as items and the position just past them as the price row. When the price row is bound it calls footerBasketView.populate with the basket, the regional settings and the DeliveryManager. The regional settings are read from the database once, in the constructor, and are never read again.

The trouble is that the price row depends on every item but is not tied to any of them. RecyclerView only rebinds rows it is told about. Say a basket has three items, at positions 0, 1 and 2, with the price row at 3. If the quantity of the item at position 1 changes and the caller reports that with notifyItemChanged(1), row 1 shows the new quantity. Row 3 keeps the total from its last bind. The basket screen holds the adapter and would have to know that the price row sits at data.size() to fix this itself. That rule belongs to the adapter.

Adding or removing items is worse, because the edge cases change the row count by two. In a one-item basket, removing the item takes getItemCount from 2 to 0. A caller that reports only notifyItemRemoved(0) tells RecyclerView that one row left, while the adapter now says none are left. That mismatch is the kind of inconsistency RecyclerView fails on. Adding the first item to an empty basket is the mirror case: the count goes from 0 to 2, and a single notifyItemInserted(0) leaves the price row unannounced.

The settings side has the same shape. regionalSettings is assigned once in the constructor from dataBaseHelper.getSettingsDao().getRegionalSettings(). The DataBaseHelper itself is a local there, so the adapter has no way to read the settings again. If they change while the basket is open, the price row goes on using the old values until a new adapter is built.

I want the adapter to own all of this. It should have a small set of notification methods that the basket screen calls after it changes the basket. Each one sends RecyclerView the right events, including the price row. It also needs a way to reload the regional settings and rebind only the price row.

First I need the price row's position as one value. A public getPricePosition returns data.size() when there are items and RecyclerView.NO_POSITION when there are none. That matches getItemCount: with three items it returns 3, the last of the four rows. With none it returns NO_POSITION, since no row exists. notifyPriceChanged builds on it and calls notifyItemChanged for the price position only when there is one. So asking to refresh an empty basket does nothing, where it would otherwise send an out-of-range change.

The item methods then handle each case. notifyCartItemChanged(position) rebinds the item and then the price row. notifyCartItemInserted(position) expects the item to be in the list already. If data.size() is now 1, the basket was empty before, so it announces two rows with notifyItemRangeInserted(0, 2). Otherwise it announces the one item and rebinds the price row. notifyCartItemRemoved(position) expects the item to be gone already. If data.size() is now 0, the only item and the price row were at 0 and 1, so it calls notifyItemRangeRemoved(0, 2). Otherwise it announces the removal and rebinds the price row.

In that last branch, notifyPriceChanged uses the new data.size() as the price position. That is correct because RecyclerView applies queued adapter events in order: after the removal, the old price row has already moved to the new last position. With three items where position 0 is removed, the events are removed at 0 and then changed at 2. The adapter now reports three rows, items at 0 and 1 and the price at 2, so the two agree.

These methods assume that data is the same list the basket hands out through getItems(), since the constructor passes basket.getItems() to super. That is probably how RecyclerListAdapter stores it, and the basket screen should change the basket first and then call the adapter. I also assume RecyclerListAdapter extends RecyclerView.Adapter, which its use of RecyclerView.ViewHolder suggests, so notifyItemChanged and the range methods are available. That still has to be checked.

For the settings I keep the DataBaseHelper as a field instead of keeping a Context. The constructor already gets it through DataBaseHelper.getInstance(context), so holding that same instance adds nothing new to the adapter's lifetime beyond what the helper already has. reloadRegionalSettings repeats the constructor's read and calls notifyPriceChanged, so only the summary row is rebound. I thought about a setter that takes a RegionalSettings from the caller. But the adapter already decides where the settings come from, and a reload keeps that in one place. The class comment says the settings are read only once, so I reword it to mention the reload and the item notifications.

Nothing that exists today changes behaviour. The constructor signature, setListener, the view types, getItemCount, getItemViewType and the binding are all untouched. The basket screen builds the adapter with getActivity() and the basket, then sets a listener, and both calls still compile and work the same. All the new methods are additions that callers use by choice. A screen that keeps calling RecyclerView's own notifications behaves exactly as it does now, stale total included.

A test with a mock adapter observer should pin down the events for each case. A change at position 1 of three items should give changed 1 and then changed 3. Inserting into an empty basket should give a single range insert at 0 of length 2. Removing the only item should give a range removal at 0 of length 2. Removing position 0 of three should give removed 0 and then changed 2. getPricePosition should return NO_POSITION for an empty basket. Calling reloadRegionalSettings on an empty adapter should send no event at all.

@@ -1,8 +1,10 @@
 /*
  * Lists the basket's cart items followed by one price row, using two view types and one holder
  * class that wraps either a CartItemView or a FooterBasketView. Regional settings are read from
- * the database once, when the adapter is built. They are passed with the basket and a
- * DeliveryManager to the price row each time it is bound.
+ * the database when the adapter is built and again whenever reloadRegionalSettings is called.
+ * They are passed with the basket and a DeliveryManager to the price row each time it is bound.
+ * Callers report basket changes through the notifyCartItem methods, which rebind the price row
+ * together with the affected items.
  */
 package com.norneno.presentation.feature.basket.adapter;
 
@@ -31,11 +33,12 @@
     private RegionalSettings regionalSettings;
     private CartItemView.Listener listener;
     private DeliveryManager deliveryManager;
+    private DataBaseHelper dataBaseHelper;
 
     public BasketAdapter(Context context, Basket basket) {
         super(basket.getItems());
         this.basket = basket;
-        DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(context);
+        this.dataBaseHelper = DataBaseHelper.getInstance(context);
         this.regionalSettings = dataBaseHelper.getSettingsDao().getRegionalSettings();
         this.deliveryManager = new DeliveryManager();
     }
@@ -51,12 +54,30 @@
     }
 
     /**
+     * Position of the price row, which always follows the last item, e.g. 3 for 3 items, or
+     * RecyclerView.NO_POSITION when the basket is empty and no price row is shown.
+     */
+    public int getPricePosition() {
+        return (data.size() == 0) ? RecyclerView.NO_POSITION : data.size();
+    }
+
+    /**
      * Positions below the item count are items; the single position past them is the price row,
      * e.g. position 3 of 4.
      */
     @Override
     public int getItemViewType(int position) {
         return (position < data.size()) ? VIEW_TYPE_ITEM : VIEW_TYPE_PRICE;
+    }
+
+    /**
+     * Rebinds the price row, if there is one, so it shows the current basket and settings.
+     */
+    public void notifyPriceChanged() {
+        int pricePosition = getPricePosition();
+        if (pricePosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pricePosition);
+        }
     }
 
     @Override
@@ -93,10 +114,52 @@
     }
 
     /**
+     * Reads the regional settings from the database again and rebinds the price row with them,
+     * for use when the settings change while the basket is shown.
+     */
+    public void reloadRegionalSettings() {
+        this.regionalSettings = dataBaseHelper.getSettingsDao().getRegionalSettings();
+        notifyPriceChanged();
+    }
+
+    /**
      * Each item row receives the listener when bound, so rows already bound got the earlier value.
      */
     public void setListener(CartItemView.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds the changed item and the price row, whose total depends on it.
+     */
+    public void notifyCartItemChanged(int position) {
+        notifyItemChanged(position);
+        notifyPriceChanged();
+    }
+
+    /**
+     * Call after the item was added to the basket. The first item also brings in the price row.
+     */
+    public void notifyCartItemInserted(int position) {
+        if (data.size() == 1) {
+            notifyItemRangeInserted(0, 2);
+        } else {
+            notifyItemInserted(position);
+            notifyPriceChanged();
+        }
+    }
+
+    /**
+     * Call after the item was removed from the basket. Removing the last item also removes the
+     * price row, which stood right after it.
+     */
+    public void notifyCartItemRemoved(int position) {
+        if (data.size() == 0) {
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
+            notifyPriceChanged();
+        }
     }
 
     public class BasketViewHolder extends RecyclerView.ViewHolder {
